When badge icons on message rows look wrong, nothing records what the badge update saw. Calling it before the list is filled silently does nothing. Log how many stored ids each badge list holds and how many messages end up flagged, and log when the update is skipped.

updateBadgeInfo reads the "chat", "pass" and "new" id arrays from BadgeManager and compares every message id against them. It does this only when itemList is non-empty. The adapter depends on setListData having run first, because flags are only set on items it already holds. When that order is wrong, or when the stored ids simply do not match any message id, the method returns with no trace. The only logging in the adapter is the image path line in fillContent. So a row showing the default "next" icon instead of alarm_fostman or alarm_chat gives no hint whether the preference was empty, the list was empty, or the ids just did not match.

I want two diagnostic lines and one skip line, all through DebugLogger.i as the file already does. The first line comes right after the three arrays are read. It logs the item count and the length of each array, or "null" when BadgeManager returned nothing. The second comes after the flag loop. It logs how many messages ended with isNewbadge, isPassbadge and isChatbadge set. An else branch on the size check logs that the update was skipped because there were no items.

I count in a separate short pass after the main loop instead of threading counters through the three search blocks. This keeps the matching logic untouched and puts everything new in two places. The extra pass is linear in the list size, which is already walked once, so the cost is negligible. I use a tag naming the adapter rather than the existing "test" tag, so these lines can be filtered on their own. I add no new behaviour: the flags, the cached arrays and the skip on an empty list stay exactly as they are. The doc comment's statement that nothing is read with an empty list stays true.

Take two messages with ids "5" and "7" and a "new" array of {"5","9"}, with "pass" and "chat" empty. Today the result is silent, and message "5" gets isNewbadge. With the change, the first line reports 2 items and 2 new ids, and the summary reports new 1, pass 0, chat 0. If updateBadgeInfo runs on an empty adapter, today nothing happens; afterwards a skip line appears, which exposes a wrong call order right away.

@@ -105,6 +105,10 @@
 			this.chatBadgeInfo = BadgeManager.getSplitPreferenceValue("chat");
 			this.passBadgeInfo = BadgeManager.getSplitPreferenceValue("pass");
 			this.newBadgeInfo = BadgeManager.getSplitPreferenceValue("new");
+			DebugLogger.i("MessageListAdapter", "updateBadgeInfo items : " + this.itemList.size()
+					+ ", new ids : " + (this.newBadgeInfo == null ? "null" : String.valueOf(this.newBadgeInfo.length))
+					+ ", pass ids : " + (this.passBadgeInfo == null ? "null" : String.valueOf(this.passBadgeInfo.length))
+					+ ", chat ids : " + (this.chatBadgeInfo == null ? "null" : String.valueOf(this.chatBadgeInfo.length)));
 
 			for (SerendipMessage message : this.itemList) {
 				String coinSeq = message.getMessageId();
@@ -141,6 +145,20 @@
 					}
 				}
 			}
+
+			int newFlagged = 0;
+			int passFlagged = 0;
+			int chatFlagged = 0;
+			for (SerendipMessage message : this.itemList) {
+				newFlagged += message.isNewbadge ? 1 : 0;
+				passFlagged += message.isPassbadge ? 1 : 0;
+				chatFlagged += message.isChatbadge ? 1 : 0;
+			}
+			DebugLogger.i("MessageListAdapter", "updateBadgeInfo flagged new : " + newFlagged
+					+ ", pass : " + passFlagged + ", chat : " + chatFlagged);
+		}
+		else {
+			DebugLogger.i("MessageListAdapter", "updateBadgeInfo skipped : no items, badge flags not applied");
 		}
 	}
 
